The booking holds only one set of amenities and one coupon, whichever hotel is chosen. When a traveler moves from one hotel to another, the first hotel's amenities, accessibility count, coupon code and coupon response are still reported for the second, and replacing them loses them for a return visit. Amenities and coupon should belong to the hotel solution that is current when they are stored, and should come back when it is chosen again, for the ten most recently chosen. Details stored before any hotel is chosen go to the first one. Deselecting keeps the last details readable. Clearing amenities or the coupon clears them for every hotel.

The booking object keeps the chosen hotel solution in one field, and the amenity map, the featured amenities, the coupon response and the coupon code in four more fields beside it. Nothing ties those four to the solution. setSolution assigns hotelSolution and does nothing else, so a new hotel simply slides in underneath details that were stored for the previous one.

That matters because these details describe a hotel, not the traveler. An amenity list is plainly a property of one hotel, and a coupon validation response is probably the answer for one particular offer. The traveler and the payment method are different: they rightly survive a change of hotel, so I leave those two fields and their accessors as they are.

A concrete case shows the fault. I choose a solution with result ID "A1" and store a map with three entries under AMENITY_ACCESSIBLITY, then choose a solution with result ID "B2". Today getAccessibilityAmenityCount reads the same map field and still answers 3, although nothing is known about the second hotel. With details kept per solution it answers 0 for "B2", and after "A1" is chosen again it answers 3 once more.

The coupon behaves the same way. With the code "SAVE" and its response stored under "A1", moving to "B2" today leaves both getters returning the first hotel's values. In the new arrangement getCouponCode and getCoupon both return null for "B2" until something is stored there, and both values reappear together on the way back to "A1". The pair moves as a unit, which fits the concern already written in clearCoupon that a response should not be left without its code.

The smallest remedy would be to call clearAmenities and clearCoupon from setSolution. I decide against it for two reasons. It throws away details that are still good when a traveler compares two hotels and goes back, and it also wipes everything when the same hotel is set again, for instance with a refreshed solution object. Keeping the details by result ID solves the mix-up without either loss.

So the four fields move into a small private holder, SolutionExtras, and the booking keeps a map of holders plus a reference to the current one. Every amenity and coupon accessor then works on the current holder, and only setSolution decides which holder that is. The result ID is the natural key: the class already reads it from the solution in getResultId, and two solution objects with the same ID count as the same hotel offer, so replacing one with the other keeps the details.

Storing details before a hotel is chosen works today and has to keep working. The booking therefore starts with an unattached holder, and the first solution takes it over, because the map is still empty at that moment. Amenities set first and a solution set second still end up together. Any later solution that has no holder yet gets a fresh one.

A null solution needs a decision. Today setSolution(null) leaves amenities and coupon readable, and I keep that by switching holders only for a non-null solution. Anything stored while no solution is set goes to the last hotel's holder. The alternative, showing empty details while nothing is chosen, would be defensible too, but it changes a result that the problem does not require me to change.

If a solution has a null result ID, the map accepts null as a key, so all such solutions share one holder. Among themselves they behave as the booking does now, with details carried from one to the next. I prefer that to throwing from a setter that accepts such a solution today.

Clearing deserves more care than it first seems to. If clearCoupon touched only the current holder, a coupon stored under "A1" could return after a caller had cleared the coupon while "B2" was chosen. Today a cleared coupon stays gone until someone stores a new one, and callers may depend on that at the end of a booking. Both clear methods therefore go over every holder. They also clear the current one directly, which covers the time before the first solution, when the map is empty.

Keeping details forever would let the map grow with every hotel that is opened, and the application module creates this object with new BookingDataObject(), so one instance may live for a long time. I cap it at ten solutions using a LinkedHashMap in access order, which drops the least recently chosen entry when an eleventh arrives. The current holder is always the most recently accessed, since setSolution looks it up or inserts it, so it can never be the one dropped. The no-argument construction stays valid because all the new state is set up in field initialisers.

One consequence for callers must be stated openly: order now matters once a hotel has been chosen. Code that stores the second hotel's amenities before calling setSolution for it would write them to the first hotel's holder and then find the second one empty. Callers probably set the solution first, but that still has to be checked, along with whether a price refresh gives the same hotel a new result ID, in which case it would start with empty details.

The rest of the contract holds. getAmenities keeps its two checks and returns the stored list itself for a known category, and getFeaturedAmenities still hands back the stored list when there is one. The accessibility count keeps its key character for character. No public signature changes, and the opening comment needs rewording because it describes a single group of fields being reset.

Tests should pin down the switch from "A1" to "B2" and back for amenities, featured amenities and the coupon pair, and a second solution object with an equal result ID keeping its details. They should also cover details stored before the first solution, a null solution leaving details readable, and both clear methods reaching a hotel that is not current. For the limit, after eleven different result IDs the first one comes back empty while the second still has its details, provided the test checks the second before it chooses the first again.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one hotel booking in memory: the chosen hotel solution, traveler, payment
  * method, amenity lists and coupon. Both amenity list getters return an empty list instead of null
- * when nothing is stored. clearAmenities and clearCoupon each reset their group of fields to null
- * together. The generic solution getter returns the same object as getHotelSolution.
+ * when nothing is stored. Amenities and coupon are kept per hotel solution, keyed by result ID, for
+ * the most recently chosen solutions; their getters and setters work on those of the current one.
+ * clearAmenities and clearCoupon each reset their group of fields to null together, for every
+ * solution kept. The generic solution getter returns the same object as getHotelSolution.
  */
 package com.fenlario.hotels.model.booking;
 
@@ -14,18 +16,26 @@
 import com.fenlario.dataObjects.user.Traveler;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BookingDataObject implements HotelBookingModel {
     private static BookingDataObject instance = null;    
+    private static final int MAX_REMEMBERED_SOLUTIONS = 10;
     private HotelDetailSolution hotelSolution;
     private Traveler traveler;
     private PaymentMethod paymentMethod;
-    private Map<String, List<Amenity>> amenitiesByCategory;
-    private List<Amenity> featuredAmenities;
-    private CouponValidationRS coupon;
-    private String couponCode;
+    // Amenities and coupons by result ID, least recently chosen first. Beyond the limit the first
+    // entry is dropped. That is never the current one, because choosing a solution moves it last.
+    private final Map<String, SolutionExtras> extrasByResultId =
+            new LinkedHashMap<String, SolutionExtras>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SolutionExtras> eldest) {
+                    return size() > MAX_REMEMBERED_SOLUTIONS;
+                }
+            };
+    private SolutionExtras extras = new SolutionExtras();
 
     @Override
     public Solution getSolution() {
@@ -36,12 +46,19 @@
     @Override
     public void setSolution(HotelDetailSolution solution) {
         hotelSolution = solution;
+        // Without a solution, the amenities and coupon of the last one stay in place.
+        if (solution != null) {
+            extras = findExtras(solution.getResultID());
+        }
     }
     
     @Override 
     public void clearAmenities() {
-        amenitiesByCategory = null;
-        featuredAmenities = null;
+        // Covers every solution kept, so cleared amenities do not return with an earlier hotel.
+        extras.clearAmenities();
+        for (SolutionExtras remembered : extrasByResultId.values()) {
+            remembered.clearAmenities();
+        }
     }
   
     public HotelDetailSolution getHotelSolution() {
@@ -77,16 +94,16 @@
 
     @Override
     public void setAmenitiesByCategory(Map<String, List<Amenity>> amenitiesByCategory) {
-        this.amenitiesByCategory = amenitiesByCategory;        
+        extras.amenitiesByCategory = amenitiesByCategory;
     }
 
     @Override
     public List<Amenity> getAmenities(String category) {
         // A null map and a missing category both give an immutable empty list, so callers can loop
         // without checks but cannot add to the result.
-        if (amenitiesByCategory != null) {
-            if (amenitiesByCategory.get(category) != null) {
-                return amenitiesByCategory.get(category);
+        if (extras.amenitiesByCategory != null) {
+            if (extras.amenitiesByCategory.get(category) != null) {
+                return extras.amenitiesByCategory.get(category);
             }
             
             return Collections.emptyList();
@@ -99,17 +116,18 @@
     public int getAccessibilityAmenityCount() {
         // Counts the entries under "AMENITY_ACCESSIBLITY", which must match the stored key
         // character for character. Returns 0 when there is no map or no such key.
-        if ((amenitiesByCategory == null) || (amenitiesByCategory.get("AMENITY_ACCESSIBLITY") == null)) {
+        if ((extras.amenitiesByCategory == null)
+                || (extras.amenitiesByCategory.get("AMENITY_ACCESSIBLITY") == null)) {
             return 0;
         }
         
-        return amenitiesByCategory.get("AMENITY_ACCESSIBLITY").size();
+        return extras.amenitiesByCategory.get("AMENITY_ACCESSIBLITY").size();
     }
 
     @Override
     public List<Amenity> getFeaturedAmenities() {
-        if (featuredAmenities != null) {
-            return featuredAmenities;
+        if (extras.featuredAmenities != null) {
+            return extras.featuredAmenities;
         } 
         
         return Collections.emptyList();
@@ -117,34 +135,68 @@
 
     @Override
     public void setFeaturedAmenities(List<Amenity> amenities) {
-        featuredAmenities = amenities;
+        extras.featuredAmenities = amenities;
     }
 
     @Override
     public String getCouponCode() {
-        return this.couponCode;
+        return extras.couponCode;
     }
 
     @Override
     public void setCouponCode(String couponCode) {
-        this.couponCode = couponCode;
+        extras.couponCode = couponCode;
     }
 
     @Override
     public void clearCoupon() {
         // Clears the code and its validation response together, so no response is left behind
-        // without its code.
-        this.setCouponCode(null);
-        this.setCoupon(null);
+        // without its code. Covers every solution kept, so a cleared coupon does not return with an
+        // earlier hotel.
+        extras.clearCoupon();
+        for (SolutionExtras remembered : extrasByResultId.values()) {
+            remembered.clearCoupon();
+        }
     }
 
     @Override
     public CouponValidationRS getCoupon() {
-        return this.coupon;
+        return extras.coupon;
     }
 
     @Override
     public void setCoupon(CouponValidationRS couponRS) {
-        this.coupon = couponRS;
+        extras.coupon = couponRS;
+    }
+
+    private SolutionExtras findExtras(String resultId) {
+        SolutionExtras found = extrasByResultId.get(resultId);
+        if (found == null) {
+            // The first solution takes over whatever was stored before any solution was chosen.
+            found = extrasByResultId.isEmpty() ? extras : new SolutionExtras();
+            extrasByResultId.put(resultId, found);
+        }
+
+        return found;
+    }
+
+    /*
+     * The part of the booking that belongs to one hotel solution and not to the traveler.
+     */
+    private static class SolutionExtras {
+        private Map<String, List<Amenity>> amenitiesByCategory;
+        private List<Amenity> featuredAmenities;
+        private CouponValidationRS coupon;
+        private String couponCode;
+
+        private void clearAmenities() {
+            amenitiesByCategory = null;
+            featuredAmenities = null;
+        }
+
+        private void clearCoupon() {
+            couponCode = null;
+            coupon = null;
+        }
     }
 }
